The health-check processor sends every content-store asset it receives into the scan. A repository walk cannot leave out assets it has no interest in, such as assets that were never downloaded. We need a way to set, per processor, which assets are considered. Rejected assets should cost nothing: no extraction and no hand-off. When no restriction is set, behaviour must stay exactly as it is today.

Today `processAsset(Repository, FluentAsset)` takes every asset it is given and builds a supplier around `extractor.extract(...)`. It then passes that supplier to the inherited `processAsset`. The processor cannot say no. The extractor is the only thing a caller can swap, and it can only change how an asset is wrapped, not whether it goes forward. A walk that wants to leave out some assets has to filter before calling. The processor is the natural place for this, because it already holds per-walk state: it is prototype-scoped, and each repository walk gets its own instance from the provider.

I want a per-instance predicate over `FluentAsset`, replaceable through a setter, in the same style as `setHealthCheckItemExtractor`. The default accepts everything, so the existing call `rhcProcessor.processAsset(repo, fluentAsset)` behaves the same when nobody sets a filter. I considered putting the check inside the supplier lambda or inside a custom extractor. The inherited `processAsset` probably expects the supplier to yield an item, and an extractor returning null would push an odd contract onto code I have not read. Testing the predicate up front and returning early avoids that. The supplier is never built, so neither the extractor nor the maven2 format comparison runs for a rejected asset. One likely side effect is that the support class does not count skipped assets at all. That is probably what a caller restricting the walk wants, but it still has to be checked against the support class.

Take an asset that has never been downloaded, with a filter that accepts only assets whose `lastDownloaded()` is present. Under the present lines the asset is wrapped, reports a last access of 0, and goes on to the scan. Under the new lines `processAsset` returns straight away and the extractor is never called. With no filter set, the same asset follows the present path unchanged, because the default predicate returns true.

Edge cases: passing null to the setter should not leave a null field that fails on the next asset. I treat null as a reset to the accept-all default, held in a static constant so the default and the reset are clearly the same value. Each call reads whatever filter is set at that moment, just as it does for the extractor. I need an import for `java.util.function.Predicate`. The class header comment currently says every asset given to `processAsset` is wrapped through the extractor, which would become false, so it has to describe the filter and its default.

A test should pin down four things. First, with no filter, each asset reaches the inherited processing exactly as before. Second, an asset the filter rejects never reaches an extractor installed through `setHealthCheckItemExtractor`; a mock extractor with zero interactions shows this. Third, an accepted asset is still extracted with the correct maven2 flag. Fourth, calling `setAssetFilter(null)` after setting a rejecting filter lets assets through again.

@@ -1,10 +1,12 @@
 /*
  * Adapts content-store assets for the health-check scan. Each asset given to processAsset is
- * wrapped through the current extractor into a HealthCheckAssetImpl, which reports the asset's
- * path, last download time and SHA-1. The wrapped asset goes to the inherited processAsset,
- * together with a flag telling whether the repository uses the injected maven2 format. The
- * extractor field is per instance and can be replaced by the setter, and each call uses whichever
- * extractor is set at that moment.
+ * first tested against the current asset filter; an asset the filter rejects is skipped and never
+ * reaches the extractor. Each accepted asset is wrapped through the current extractor into a
+ * HealthCheckAssetImpl, which reports the asset's path, last download time and SHA-1. The wrapped
+ * asset goes to the inherited processAsset, together with a flag telling whether the repository
+ * uses the injected maven2 format. The extractor and filter fields are per instance and can be
+ * replaced by their setters, and each call uses whichever extractor and filter are set at that
+ * moment. The default filter accepts every asset.
  */
 package com.telralix.nexus.plugins.healthcheck.task.datastore;
 
@@ -16,6 +18,7 @@
 
 import java.time.Instant;
 import java.time.OffsetDateTime;
+import java.util.function.Predicate;
 
 import org.sonatype.nexus.common.hash.HashAlgorithm;
 import org.sonatype.nexus.repository.Format;
@@ -38,7 +41,12 @@
 public class HealthCheckProcessor
     extends HealthCheckProcessorSupport
 {
+  private static final Predicate<FluentAsset> ACCEPT_ALL = asset -> true;
+
   private HealthCheckItemExtractor<FluentAsset> extractor;
+
+  // Accepts every asset until a caller narrows the walk through setAssetFilter.
+  private Predicate<FluentAsset> assetFilter = ACCEPT_ALL;
 
   @Autowired
   HealthCheckProcessor(final Anonymizer anonymizer,
@@ -54,6 +62,11 @@
   }
 
   public void processAsset(final Repository repository, final FluentAsset asset) throws Exception {
+    // Assets rejected by the filter are dropped here, before any supplier is built, so the
+    // inherited processAsset never sees them and the extractor is never called for them.
+    if (!assetFilter.test(asset)) {
+      return;
+    }
     // Extraction is wrapped in a supplier, so it runs only when the inherited processAsset calls
     // that supplier. The maven2 flag is true only when the repository format equals the injected
     // maven2 Format.
@@ -62,6 +75,14 @@
 
   public void setHealthCheckItemExtractor(final HealthCheckItemExtractor<FluentAsset> extractor) {
     this.extractor = extractor;
+  }
+
+  /**
+   * Restricts which assets this processor hands to the scan. Passing null restores the default,
+   * which accepts every asset.
+   */
+  public void setAssetFilter(final Predicate<FluentAsset> assetFilter) {
+    this.assetFilter = assetFilter != null ? assetFilter : ACCEPT_ALL;
   }
 
   static class HealthCheckAssetImpl
